Each attendance record holds two work periods in parallel fields, the second marked by a "2" suffix. Every caller has to choose the right field name for each period. To get a day's total late, leave-early or overtime minutes, a caller has to add two boxed values that may be null, and plain unboxing throws in that case. The record should give access to either period by its number, and it should give day totals for the three minute counts that treat an unset period as zero. This must work the same on plain and Realm-managed records, and the stored columns must stay unchanged.

The record keeps one day of attendance in two parallel sets of fields. The first work period uses workStartTime, workEndTime, beLateMinute, leaveEarlyMinute, overTimeMinute, lateText and leaveEarlyText, plus workTimePart1. The second period uses the same names with a "2" suffix, plus workTimePart2. Every persisted getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can redirect it to the database. The class offers nothing above that level. A caller that wants "the late minutes of period n" has to branch on the field name itself. A caller that wants the day's late minutes has to add two Integer values.

That addition is the real weakness. The field comment says the minute counts are boxed and can be null, and the getter comment on getBeLateMinute warns that unboxing a null throws NullPointerException. Take a record where beLateMinute is 5 and beLateMinute2 is null, for example a day with only a morning period. Today the natural expression getBeLateMinute() + getBeLateMinute2() unboxes both and throws. If both are null it throws as well. Each caller would have to write its own null-to-zero handling three times, once each for late, leave-early and overtime, and repeat that wherever a day summary is needed.

The branching by suffix is the second gap. The adapter already copies setBeLateMinute and setBeLateMinute2 one by one, and the child view handles lateText, lateText2, leaveEarlyText and leaveEarlyText2 as separate cases. Any code that walks both periods in a loop can't do that with the current API, because there is no accessor that takes the period as a value.

I want overloads that take a period number, 1 or 2, for every paired field. I also want three day totals that return a plain int, and a small check that tells whether the day shows any late or leave-early minutes at all. The period numbers follow the existing naming. The suffix-less fields are period 1, like workTimePart1, and the suffixed fields are period 2, like workTimePart2. I expose them as two static int constants next to PARENT_ITEM and CHILD_ITEM. The class already uses static int codes that way, and statics are not stored as columns, so the schema does not change. An enum would mean a new type for two values. It would also read oddly beside the int codes the adapter already switches on.

Every new method delegates to the existing public getters and setters, never to the fields. This is the one rule the class header insists on: on a managed proxy, only the realmGet$ and realmSet$ overrides reach the database, and a direct field read would return the stale default of the Java object. Because the new methods route through getBeLateMinute2() and similar methods, they work unchanged on plain and managed instances. The per-period setters likewise end in realmSet$, so on a managed record they still need a write transaction, just as the existing setters do. I extend the class header so it says the new methods take the same path.

An invalid period number should fail loudly. A single private helper maps 1 to true (the suffix-less set) and 2 to false, and it throws IllegalArgumentException for anything else. The message names both allowed values and the value it got. Silently treating 0 or 3 as one of the periods would hide a caller bug, for example a zero-based loop index, and would then read or overwrite the wrong period's data. With the helper, getBeLateMinute(0) throws instead of quietly returning period 2's value.

I considered changing the existing Integer getters to return 0 for null. I reject that. Null is meaningful here: it marks "not set", and it is distinct from "zero minutes late". The adapter copies these values into a fresh record, and turning null into 0 on the way would change what gets copied and stored. The per-period getters also return Integer and keep null, so they stay faithful to the columns. Only the totals collapse null to zero, and they say so in their comments.

Storing the totals as extra fields is also out. It would add columns to the Realm schema, which saved databases rest on, and it would need a migration. It would also invite the totals to drift from the per-period values whenever one setter is called without the other. Computing the totals on read avoids both problems and costs two getter calls.

Here are concrete values under the new code. With beLateMinute 5 and beLateMinute2 null, getTotalBeLateMinute() returns 5, getBeLateMinute(1) returns 5 and getBeLateMinute(2) returns null. With overTimeMinute 30 and overTimeMinute2 45, getTotalOverTimeMinute() returns 75, where today's direct sum would also give 75 but only because neither value is null. When all four late and leave-early values are null, the new check reports no late or leave-early minutes, because both totals are 0. When leaveEarlyMinute2 is 10, the check reports true.

Edge cases. Negative minute values are summed as they are, since nothing in the class restricts the range and I should not invent a rule. Overflow is not a realistic concern for minutes in a day. The ignored flags hasChild and isExpand, and the persisted viewType, are left alone: they are list UI state and have nothing to do with periods. The new methods are ordinary Java methods on the model. Realm does not map methods to columns, so the proxy interface and its realmGet$ and realmSet$ list stay exactly as they are.

The overloads don't clash with existing calls. setBeLateMinute(Integer) and setBeLateMinute(int, Integer) differ in arity, so the adapter's one-argument calls still resolve to the same method. getWorkStartTime() and getWorkStartTime(int) likewise coexist. Inside the new setters, the one-argument call resolves to the existing setter, so nothing recurses.

One comment becomes inaccurate. The note on the minute fields tells callers they must always check before unboxing. That is still true for single values, but it no longer holds for day totals, so I reword it to point at the totals. The header comment about the accessor path is extended rather than replaced, because everything it says remains true.

A test should pin down the mapping: setting through period 1 must be visible through the suffix-less getter, and period 2 through the suffixed one, for every paired field including workTimePart1 and workTimePart2. It should check that periods 0 and 3 throw IllegalArgumentException, for getters and setters alike. For the totals it needs null plus null giving 0, a value plus null giving the value, and two values giving their sum. The late-or-leave-early check should be false when all four values are null or zero, and true when only leaveEarlyMinute2 is positive. On an unmanaged instance these can all run as plain unit tests. A managed-instance test, if the suite has a Realm fixture, should confirm that the totals read the stored columns.

@@ -5,6 +5,8 @@
  * realmSet$ method. On a plain instance these read and write the field, while a Realm-managed
  * proxy subclass overrides them to use the database, so the public accessors must not touch those
  * fields directly. The two ignored flags skip this path and live only on the Java object.
+ * Per-period accessors and the day totals are built on the public getters and setters, so they
+ * take the same path and behave the same on plain and managed instances.
  */
 package one.widebox.smartimemo.entity;
 
@@ -28,6 +30,13 @@
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
     /**
+     * The two work periods of a day, numbered like the field suffixes: period 1 uses the fields
+     * without suffix (and workTimePart1), period 2 the fields ending in 2 (and workTimePart2).
+     * Static as well, so not stored.
+     */
+    public static final int FIRST_PERIOD = 1;
+    public static final int SECOND_PERIOD = 2;
+    /**
      * Primary key, so ids must be unique among stored records; as a boxed Long it may be null
      * until set.
      */
@@ -43,8 +52,8 @@
     private String workEndTime;//下班
     private String workEndTime2;//下班
     /**
-     * Minute counts are boxed Integers, so each can be null and callers must check before unboxing
-     * to int.
+     * Minute counts are boxed Integers, so each can be null; callers unboxing a single value must
+     * check first, while the day totals treat a null period as zero.
      */
     private Integer beLateMinute;//迟到了分钟
     private Integer beLateMinute2;//迟到了分钟
@@ -153,6 +162,21 @@
         realmSet$workTimePart2(workTimePart2);
     }
 
+    /**
+     * Returns workTimePart1 for period 1 and workTimePart2 for period 2.
+     */
+    public String getWorkTimePart(int period) {
+        return isFirstPeriod(period) ? getWorkTimePart1() : getWorkTimePart2();
+    }
+
+    public void setWorkTimePart(int period, String workTimePart) {
+        if (isFirstPeriod(period)) {
+            setWorkTimePart1(workTimePart);
+        } else {
+            setWorkTimePart2(workTimePart);
+        }
+    }
+
     public String getWorkStartTime() {
         return realmGet$workStartTime();
     }
@@ -185,6 +209,36 @@
         realmSet$workEndTime2(workEndTime2);
     }
 
+    /**
+     * Returns workStartTime for period 1 and workStartTime2 for period 2.
+     */
+    public String getWorkStartTime(int period) {
+        return isFirstPeriod(period) ? getWorkStartTime() : getWorkStartTime2();
+    }
+
+    public void setWorkStartTime(int period, String workStartTime) {
+        if (isFirstPeriod(period)) {
+            setWorkStartTime(workStartTime);
+        } else {
+            setWorkStartTime2(workStartTime);
+        }
+    }
+
+    /**
+     * Returns workEndTime for period 1 and workEndTime2 for period 2.
+     */
+    public String getWorkEndTime(int period) {
+        return isFirstPeriod(period) ? getWorkEndTime() : getWorkEndTime2();
+    }
+
+    public void setWorkEndTime(int period, String workEndTime) {
+        if (isFirstPeriod(period)) {
+            setWorkEndTime(workEndTime);
+        } else {
+            setWorkEndTime2(workEndTime);
+        }
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -212,6 +266,28 @@
         realmSet$beLateMinute2(beLateMinute2);
     }
 
+    /**
+     * Returns beLateMinute for period 1 and beLateMinute2 for period 2; may be null.
+     */
+    public Integer getBeLateMinute(int period) {
+        return isFirstPeriod(period) ? getBeLateMinute() : getBeLateMinute2();
+    }
+
+    public void setBeLateMinute(int period, Integer beLateMinute) {
+        if (isFirstPeriod(period)) {
+            setBeLateMinute(beLateMinute);
+        } else {
+            setBeLateMinute2(beLateMinute);
+        }
+    }
+
+    /**
+     * Late minutes of both periods together; an unset period counts as zero.
+     */
+    public int getTotalBeLateMinute() {
+        return minutesOrZero(getBeLateMinute()) + minutesOrZero(getBeLateMinute2());
+    }
+
     public Integer getLeaveEarlyMinute() {
         return realmGet$leaveEarlyMinute();
     }
@@ -228,6 +304,28 @@
         realmSet$leaveEarlyMinute2(leaveEarlyMinute2);
     }
 
+    /**
+     * Returns leaveEarlyMinute for period 1 and leaveEarlyMinute2 for period 2; may be null.
+     */
+    public Integer getLeaveEarlyMinute(int period) {
+        return isFirstPeriod(period) ? getLeaveEarlyMinute() : getLeaveEarlyMinute2();
+    }
+
+    public void setLeaveEarlyMinute(int period, Integer leaveEarlyMinute) {
+        if (isFirstPeriod(period)) {
+            setLeaveEarlyMinute(leaveEarlyMinute);
+        } else {
+            setLeaveEarlyMinute2(leaveEarlyMinute);
+        }
+    }
+
+    /**
+     * Leave-early minutes of both periods together; an unset period counts as zero.
+     */
+    public int getTotalLeaveEarlyMinute() {
+        return minutesOrZero(getLeaveEarlyMinute()) + minutesOrZero(getLeaveEarlyMinute2());
+    }
+
     public Integer getOverTimeMinute() {
         return realmGet$overTimeMinute();
     }
@@ -244,6 +342,35 @@
         realmSet$overTimeMinute2(overTimeMinute2);
     }
 
+    /**
+     * Returns overTimeMinute for period 1 and overTimeMinute2 for period 2; may be null.
+     */
+    public Integer getOverTimeMinute(int period) {
+        return isFirstPeriod(period) ? getOverTimeMinute() : getOverTimeMinute2();
+    }
+
+    public void setOverTimeMinute(int period, Integer overTimeMinute) {
+        if (isFirstPeriod(period)) {
+            setOverTimeMinute(overTimeMinute);
+        } else {
+            setOverTimeMinute2(overTimeMinute);
+        }
+    }
+
+    /**
+     * Overtime minutes of both periods together; an unset period counts as zero.
+     */
+    public int getTotalOverTimeMinute() {
+        return minutesOrZero(getOverTimeMinute()) + minutesOrZero(getOverTimeMinute2());
+    }
+
+    /**
+     * True when either period has more than zero late or leave-early minutes.
+     */
+    public boolean hasLateOrLeaveEarlyMinute() {
+        return getTotalBeLateMinute() > 0 || getTotalLeaveEarlyMinute() > 0;
+    }
+
     public String getStatusForApp() {
         return realmGet$statusForApp();
     }
@@ -284,6 +411,21 @@
         realmSet$lateText2(lateText2);
     }
 
+    /**
+     * Returns lateText for period 1 and lateText2 for period 2.
+     */
+    public String getLateText(int period) {
+        return isFirstPeriod(period) ? getLateText() : getLateText2();
+    }
+
+    public void setLateText(int period, String lateText) {
+        if (isFirstPeriod(period)) {
+            setLateText(lateText);
+        } else {
+            setLateText2(lateText);
+        }
+    }
+
     public String getLeaveEarlyText2() {
         return realmGet$leaveEarlyText2();
     }
@@ -293,6 +435,21 @@
     }
 
     /**
+     * Returns leaveEarlyText for period 1 and leaveEarlyText2 for period 2.
+     */
+    public String getLeaveEarlyText(int period) {
+        return isFirstPeriod(period) ? getLeaveEarlyText() : getLeaveEarlyText2();
+    }
+
+    public void setLeaveEarlyText(int period, String leaveEarlyText) {
+        if (isFirstPeriod(period)) {
+            setLeaveEarlyText(leaveEarlyText);
+        } else {
+            setLeaveEarlyText2(leaveEarlyText);
+        }
+    }
+
+    /**
      * Persisted like the other columns, so a value set here is kept in the database when the
      * object is managed.
      */
@@ -326,6 +483,27 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Maps a period number to its field set: true selects the fields without suffix, false the
+     * fields ending in 2. Any other number is a caller error and is rejected.
+     */
+    private static boolean isFirstPeriod(int period) {
+        if (period == FIRST_PERIOD) {
+            return true;
+        }
+        if (period == SECOND_PERIOD) {
+            return false;
+        }
+        throw new IllegalArgumentException("period must be " + FIRST_PERIOD + " or " + SECOND_PERIOD + ": " + period);
+    }
+
+    /**
+     * Treats an unset minute count as zero for the day totals.
+     */
+    private static int minutesOrZero(Integer minutes) {
+        return minutes == null ? 0 : minutes;
     }
 
     /**
